In the GetActiveAttrib reply, the three 32-bit values `n`, `size` and `vartype` are spelled out by hand in `equals` and again in `hashCode`, one comparison or one multiply-and-add per field. Nothing ties the two lists together, so a value added to one and forgotten in the other would quietly break the agreement between them. The set of values, and their order, should be stated once for both methods. This is a tidy-up only: which replies are equal, the hash numbers, the debug output, the public fields and the constructor all stay as they are.

The class describes itself as three 32-bit values followed by a byte run, but the comparison code does not follow that shape. `equals` tests `n`, `size` and `vartype` in a chain of `==` and then calls `Arrays.equals` on `buf`. `hashCode` walks the same three values again with three copies of `result = 31 * result + ...`, then folds in the hash of `buf`. The repetition is small, but it is the same fact written twice.

The risk lies in how the two methods depend on each other. Equal objects must have equal hashes, so `hashCode` may only use state that `equals` also compares. If someone puts a further value into `hashCode` and misses `equals`, two replies can be equal and still hash differently. The opposite slip is milder: unequal replies simply collide more often. Neither mistake fails to compile, so I want the set of values held in one place.

I add a private method, `fixedValues`, that returns `n`, `size` and `vartype` in wire order as an `int` array. `equals` compares the two arrays with `Arrays.equals`, and `hashCode` loops over the array with the same multiply-and-add step. `Arrays` is already in use for `buf`, so no import is needed. Both methods then read as the class is described: the fixed values first, then the bytes.

The tempting shortcut is to hash the array with `Arrays.hashCode` or to hand everything to `Objects.hash`. Either would be shorter, but both start from their own seed and would give different numbers from today. The loop starts from the superclass hash and keeps the factor 31, so the numbers hold. I also leave `n` in the comparison. It is meant to equal the length of `buf`, which would make it redundant, but dropping it would change the answer for a reply whose count and array disagree, and it would change every hash.

Take a superclass hash of 7, all three values equal to 1, and a `buf` holding the single byte 1. Today the steps give 218, 6759 and 209530, and folding in the array hash of 32 gives 6495462. The loop visits 1, 1, 1 and passes through the same three numbers, so the final result is also 6495462. With `n` 5, `size` 1 and `vartype` 35664 from the same start, both forms reach 222, 6883 and 249037 before the bytes. For equality, a reply that differs from this one only in having `size` 2 is rejected today at the second comparison; the new form rejects it at the second array element.

The edge cases come out the same. A null `buf` is still handled by the same two `Arrays` calls, so two replies with null arrays still match and null still contributes 0 to the hash. The one cost is a three-element array on each `hashCode` call and two on each `equals` call that gets past the earlier guards. That is probably negligible for a reply object, and a fresh array means no shared state to worry about.

`debugReplyData` keeps its own list. It prints `n` as count and `size` as varsize, and shows `vartype` in hex, so a bare run of integers does not carry what it needs. Callers build the reply through the six-argument constructor and read `n`, `size`, `vartype` and `buf` directly when writing it out; none of that is affected, since the new method is private. The header comment should say where the two methods get their values, and a short remark ahead of the CARD32 fields should point to the method, because that is where someone adding a field will be looking.

A test should pin the hash as well as equality. Two replies with equal values and separate but equal byte arrays must be equal and share a hash. Changing `n`, `size`, `vartype` or one byte, each on its own, must make them unequal. Swapping `n` and `size` when they differ is worth a case too, because it checks that order still counts. Comparing the hash with the written-out formula, starting from whatever the superclass returns, would catch an accidental change of seed.

@@ -2,8 +2,9 @@
  * Carries the GLX reply to GetActiveAttrib as three 32-bit values followed by a byte run. The
  * fixed part holds one padding slot, the CARD32 fields n, size and vartype, and two padding slots,
  * six in all; buf follows as CARD8 bytes. getMinorOpCode returns X_GLsop_GetActiveAttrib, matching
- * the annotation. equals and hashCode compare all four fields plus the superclass state, so two
- * replies with equal bytes in separate arrays are equal.
+ * the annotation. equals and hashCode take the three 32-bit values as one run from fixedValues,
+ * then buf, plus the superclass state, so two replies with equal bytes in separate arrays are
+ * equal.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -54,32 +55,41 @@
         t.array("active attribute", buf);
     }
 
+    /**
+     * The CARD32 fields in wire order, as a new array on each call. equals and hashCode both read
+     * them from here, so the two always cover the same fields; the hash depends on the order.
+     * debugReplyData does not use it, because each value there has its own label and format.
+     */
+    private int[] fixedValues() {
+        return new int[] {n, size, vartype};
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RawGLGetActiveAttribARBReply that = (RawGLGetActiveAttribARBReply) o;
-        return n == that.n &&
-               size == that.size &&
-               vartype == that.vartype &&
+        return Arrays.equals(fixedValues(), that.fixedValues()) &&
                Arrays.equals(buf, that.buf);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + n;
-        result = 31 * result + size;
         // Example: a superclass hash of 7 with n, size and vartype all 1 gives 218, then 6759,
         // then 209530, before the buf hash is folded in.
-        result = 31 * result + vartype;
-        result = 31 * result + Arrays.hashCode(buf);
-        return result;
+        for (int value : fixedValues()) {
+            result = 31 * result + value;
+        }
+        return 31 * result + Arrays.hashCode(buf);
     }
 
     @PAD32
     private static final int pad0 = 0;
+
+    // fixedValues lists the CARD32 fields below in this order. A field added here goes there too,
+    // or equals and hashCode miss it.
 
     @CARD32
     public final int n;
